When a patch does not arrive or is not used, the logs rarely explain why. A download with no data or URL, an offered version that matches the stored one, a missing patch version and a skipped analytics event all leave no trace. A failed download logs only a numeric code, a failed hash check does not say whether the file could not be read or the hash differed, and several messages use a meaningless debug tag. Each skip, failure and decision should leave a readable log line naming the resource and the versions involved. Behaviour must stay exactly as it is.

This handler decides whether to fetch a patch, downloads it, checks its MD5, then stores the version and sends an analytics event. Almost every branch where it chooses not to act is silent. In onHandleResource the download runs only when the patch version is non-null and either differs from PatchVUtil's stored version or has no file on disk. The other two outcomes, a null version and an up-to-date patch, produce nothing beyond one debug line tagged "kkkkkkkk". That line also leaves out the stored version, which is the value that decides the outcome.

download has the same gap. If resource.getData() or its URL is null, the method falls through the if and does nothing at all. The header comment already admits that no state is reported in that case. The failure callback logs "download failure, code:" plus the int and throws away the string, the exception, the URL and the target path. The start and success callbacks each log the same text twice, once through Logger.i and once through the odd debug tag. When verifyMD5 returns false, the only extra trace is the VERIFY_FAILED state. Nothing says that the stored version was kept.

verifyFileMD5 handles an IOException with printStackTrace only, so the failure never reaches Logger. A false result can come from three causes: an empty md5 because the read failed, an empty offered hash, or a real mismatch. Today all three look alike. upload returns without a word when mHJKitResource, the model or its data is null, so a missing "Bi_patch_downloaded" event cannot be told apart from one that was dropped further along. isInsideFolder returns false on an IOException with no log, and the caller then logs "invalid patch path", which points at the patch version or name instead of the real problem of resolving the path.

I want every decision point to log its reason with the resource name and the versions involved. Control flow, state transitions and results stay exactly as they are. I considered raising the level of the existing debug lines instead, but they repeat text and lack the deciding values, so raising their level would not help. I keep Logger.i for decisions and failures, and Logger.d for verbose path and parameter dumps. These are the only two forms the file already uses. The "kkkkkkkk" tag becomes a private TAG constant with a descriptive value, so the remaining debug lines can be filtered. That changes log output only, and no stored format depends on it.

In onHandleResource I read the stored version and the existence check into locals, storedVersion and fileExists, before the debug line. The decision and the log then use the same values. I keep the condition written against model.getData().getPatchVersion() as it is now and turn it into three branches. A null version logs "patch skipped, no patch version". A needed download logs which half of the condition fired. An up-to-date patch logs "patch up to date". One small difference: PatchVUtil.getPatchVersion is now read even when the offered version is null. Before, the short-circuit skipped it. It is a read of a stored preference, probably without side effects, so I accept that. FileUtil.isFileExist was already called unconditionally by the debug line, so hoisting it changes nothing.

Take the file's own example. The resource is "fix", the root is "/files/offline/" and the type is "patch". Offered "7", stored "7", and "/files/offline/patch/7_fix" exists. Today that gives the debug line and nothing else. Afterwards it also logs "patch up to date, name:fix,version:7". Offered "8" with stored "7" downloads in both cases. The new code first logs "patch download needed, name:fix,reason:stored version 7 differs from 8".

In download I add an else branch that logs "patch download skipped" with ",no data" or ",no url". The early check stays exactly as it is, and no state is sent. The failure line gains the resource name, the offered patch version, the URL, the file path, the callback's string and the exception. I label that string "detail" because I do not want to assume what the library puts there. The duplicated start and success lines become one Logger.i each, and success also reports file.length(). When verification fails, a new else branch logs the version still held by PatchVUtil.

One more diagnostic comes from the class's shared state. currentVersion belongs to the latest request, but the success callback stores it for whichever download finished. If a second onHandleResource call changes the field while an earlier download is still running, the stored version can differ from the patch that was just verified. I do not change what gets stored, since that would change behaviour. I only log when currentVersion and the resource's own patch version differ, just before the store. That makes the case visible if it ever happens.

For upload, the javadoc's "otherwise it does nothing" becomes "otherwise it only logs which of them is missing". The new else names the first null among resource, model and data, and a debug line dumps the parameter map before tracking. verifyFileMD5 keeps printStackTrace and its return expression. I assign the result to a local so that a false result can log one of "no file md5", "no hash offered" or "hash mismatch". The md5 line also gains the file path. isInsideFolder logs the folder, the path and the exception message before returning false. A small private resourceName helper returns "null" when mHJKitResource is unset, so the callback and download-skipped lines cannot throw even before onHandleResource has run.

generateAssembledResource still returns the same model in every case. It now checks FileUtil.isFileExist and, when the file is missing, logs the path, the resource's version and the stored patch version. Its javadoc already warns that the path matches the download only when getVersion equals the patch version, and this log shows exactly when they differ. That check makes the class header's phrase "without checking that the file exists" untrue. I reword it to say that a missing file is logged but not acted on.

The edge cases are mostly null operands in string concatenation, which Java renders as "null", so none of the new lines can throw where the old code did not. The success and failure callbacks only run after the URL check, so resource.getData() is non-null inside them, as the existing code already assumes. file.getPath() was already dereferenced on success, so file.length() adds no new risk.

A test should pin down that behaviour does not move. With stored "7" and an existing file, download is not invoked. With a different stored version, it is invoked once. A hash mismatch leaves PatchVUtil's value unchanged and never reports DOWNLOADED. upload with a null model sends no tracking call. A capturing Logger, if the test setup allows one, can also check the up-to-date and skipped messages and the three verification reasons.

@@ -4,9 +4,9 @@
  * only when the offered patch version differs from the stored one or the file is missing. The file
  * is kept flat in the type folder as "<patchVersion>_<name>" and is not extracted. Unlike the
  * hybrid and plugin handlers, this handler writes no version-type preferences.
- * generateAssembledResource rebuilds that same path from the resource's version without checking
- * that the file exists. The fields are set in onHandleResource and read by the download callbacks
- * when they fire.
+ * generateAssembledResource rebuilds that same path from the resource's version and logs, but does
+ * not act on, a missing file. The fields are set in onHandleResource and read by the download
+ * callbacks when they fire.
  */
 package com.quavivik.doraemon.logic;
 
@@ -37,6 +37,8 @@
 
 public class HJKitPatchResourceHandler {
 
+    private static final String TAG = "HJKitPatchResource";
+
     private HJKitResource mHJKitResource;
     /**
      * The patch version of the latest request. PatchVUtil stores it only after the hash check
@@ -45,13 +47,17 @@
     private String currentVersion;
 
     private void download(final Context context, final HJKitPatchResource resource, final String filePath) {
-        // With no data or no URL, nothing is downloaded and no state is reported.
+        // With no data or no URL, nothing is downloaded and no state is reported; only the reason
+        // is logged.
         if (resource.getData() != null && resource.getData().getUrl() != null) {
             new RestVolleyDownload(context).setUrl(resource.getData().getUrl())
                     .download(filePath, new RestVolleyDownload.OnDownloadListener() {
                         @Override
                         public void onDownloadFailure(String s, Exception e, int i, DownloadInfo2 downloadInfo) {
-                            Logger.i("download failure, code:" + i);
+                            Logger.i("patch download failure, code:" + i + ",name:" + resourceName()
+                                    + ",version:" + resource.getData().getPatchVersion()
+                                    + ",url:" + resource.getData().getUrl() + ",filepath:" + filePath
+                                    + ",detail:" + s + ",exception:" + e);
                             DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOAD_FAILED);
                         }
 
@@ -62,34 +68,49 @@
 
                         @Override
                         public void onDownloadStart(String url) {
-                            Logger.i("download start:" + resource.getData().getUrl() + ",filepath:" + filePath);
-                            Logger.d("kkkkkkkk", "download start:" + resource.getData().getUrl() + ",filepath:" + filePath);
+                            Logger.i("patch download start, name:" + resourceName()
+                                    + ",version:" + resource.getData().getPatchVersion()
+                                    + ",url:" + resource.getData().getUrl() + ",filepath:" + filePath);
                             DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOADING);
                         }
 
                         @Override
                         public void onDownloadSuccess(String url, File file, int i, DownloadInfo2 downloadInfo) {
-                            Logger.i("download success, file path:" + file.getPath());
-                            Logger.d("kkkkkkkk", "download success, file path:" + file.getPath());
+                            Logger.i("patch download success, name:" + resourceName()
+                                    + ",version:" + resource.getData().getPatchVersion()
+                                    + ",file path:" + file.getPath() + ",size:" + file.length());
                             // Here VERIFIED or VERIFY_FAILED comes before DOWNLOADED, the reverse
                             // of the other handlers. A failed check keeps the old stored version
                             // and reports no DOWNLOADED.
                             if (verifyMD5(file, resource)) {
+                                // currentVersion belongs to the latest request, so a request made
+                                // during this download changes what is stored; that case is logged.
+                                if (!TextUtils.equals(currentVersion, resource.getData().getPatchVersion())) {
+                                    Logger.i("patch version changed during download, storing:" + currentVersion
+                                            + ",downloaded:" + resource.getData().getPatchVersion());
+                                }
                                 // The version is stored before DOWNLOADED is reported, so a
                                 // listener already sees the new patch version.
                                 PatchVUtil.putPatchVersion(context, currentVersion);
+                                Logger.d(TAG, "stored patch version:" + currentVersion);
                                 DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, HJKitResourceState.DOWNLOADED);
                                 upload(context, "Bi_patch_downloaded", resource);
+                            } else {
+                                Logger.i("patch verify failed, keeping stored version:" + PatchVUtil.getPatchVersion(context)
+                                        + ",file path:" + file.getPath());
                             }
                         }
                     });
+        } else {
+            Logger.i("patch download skipped, name:" + resourceName()
+                    + (resource.getData() == null ? ",no data" : ",no url"));
         }
     }
 
     /**
      * Sends the analytics event only when the resource, the model and its data are all present;
-     * otherwise it does nothing. app_version joins the version name and code, for example "3.1"
-     * and 45 give "3.1.45". is_force is always "0".
+     * otherwise it only logs which of them is missing. app_version joins the version name and
+     * code, for example "3.1" and 45 give "3.1.45". is_force is always "0".
      */
     public void upload(Context context, String id, HJKitPatchResource resourceModel) {
         if (mHJKitResource != null && resourceModel != null && resourceModel.getData() != null) {
@@ -101,7 +122,11 @@
             map.put("package_version", resourceModel.getData().getPatchVersion());
             map.put("is_force", "0");
 
+            Logger.d(TAG, "track " + id + ", params:" + map);
             BiTracker.getInstance().trackContextWithParams(context, id, map);
+        } else {
+            Logger.i("skip event " + id + ", missing "
+                    + (mHJKitResource == null ? "resource" : resourceModel == null ? "model" : "data"));
         }
     }
 
@@ -115,11 +140,17 @@
         String md5 = null;
         try {
             md5 = MD5Util.getFileMD5String(file);
-            Logger.i("md5:" + md5 + ",hash:" + hash);
+            Logger.i("md5:" + md5 + ",hash:" + hash + ",file:" + file.getPath());
         } catch (IOException e) {
+            Logger.i("md5 failed, file:" + file.getPath() + ",error:" + e.getMessage());
             e.printStackTrace();
         }
-        return !TextUtils.isEmpty(md5) && TextUtils.equals(md5, hash);
+        boolean result = !TextUtils.isEmpty(md5) && TextUtils.equals(md5, hash);
+        if (!result) {
+            Logger.i("md5 check failed, reason:" + (TextUtils.isEmpty(md5) ? "no file md5"
+                    : TextUtils.isEmpty(hash) ? "no hash offered" : "hash mismatch"));
+        }
+        return result;
     }
 
     /**
@@ -139,11 +170,22 @@
             return;
         }
         currentVersion = model.getData().getPatchVersion();
-        Logger.d("kkkkkkkk", "patch path: " + basePath + " pathFileName: " + pathFileName + " currentVersion: " + currentVersion + " isExist: " + FileUtil.isFileExist(pathFileName));
+        String storedVersion = PatchVUtil.getPatchVersion(context);
+        boolean fileExists = FileUtil.isFileExist(pathFileName);
+        Logger.d(TAG, "patch path: " + basePath + " pathFileName: " + pathFileName + " currentVersion: " + currentVersion + " storedVersion: " + storedVersion + " isExist: " + fileExists);
         // Downloads when the version is non-null and either differs from the stored one or has no
-        // file on disk. If "7" is stored and "/files/offline/patch/7_fix" exists, nothing happens.
-        if (model.getData().getPatchVersion() != null && (!model.getData().getPatchVersion().equals(PatchVUtil.getPatchVersion(context)) || !FileUtil.isFileExist(pathFileName))) {
+        // file on disk. If "7" is stored and "/files/offline/patch/7_fix" exists, nothing is
+        // downloaded. Every outcome logs its reason.
+        if (model.getData().getPatchVersion() == null) {
+            Logger.i("patch skipped, no patch version, name:" + hjKitResource.getLowerCaseName());
+        } else if (!model.getData().getPatchVersion().equals(storedVersion) || !fileExists) {
+            Logger.i("patch download needed, name:" + hjKitResource.getLowerCaseName() + ",reason:"
+                    + (!model.getData().getPatchVersion().equals(storedVersion)
+                    ? "stored version " + storedVersion + " differs from " + currentVersion
+                    : "file missing"));
             download(context, model, pathFileName);
+        } else {
+            Logger.i("patch up to date, name:" + hjKitResource.getLowerCaseName() + ",version:" + currentVersion);
         }
     }
 
@@ -159,7 +201,13 @@
         model.setName(hjKitResource.getOriginalName());
         model.setVersion(hjKitResource.getVersion());
         model.setPath(pathFileName);
-        Logger.d("kkkkkkkk", "generateAssembledResource filepath:" + pathFileName);
+        Logger.d(TAG, "generateAssembledResource filepath:" + pathFileName);
+        // The model is returned either way; a missing file is only logged together with the
+        // stored patch version, which usually explains a mismatch with the resource's version.
+        if (!FileUtil.isFileExist(pathFileName)) {
+            Logger.i("assembled patch file missing:" + pathFileName + ",resource version:" + hjKitResource.getVersion()
+                    + ",stored patch version:" + PatchVUtil.getPatchVersion(context));
+        }
         return model;
     }
 
@@ -174,8 +222,16 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
+            Logger.i("cannot resolve patch path:" + path + ",folder:" + folder + ",error:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Name of the handled resource for log lines, or "null" before onHandleResource has run.
+     */
+    private String resourceName() {
+        return mHJKitResource == null ? "null" : mHJKitResource.getLowerCaseName();
     }
 
     private <D extends HJKitResource> String getFileSavePath(Context context, D resource, String version) {
